The membership enquiry form submits whatever is in its fields. Values go out with stray leading and trailing spaces. An empty first name or mobile number is sent as an empty element. A mobile number with letters or spaces is sent unchanged. If no member type is selected, the submit action throws instead of telling the user anything.

Submitting should trim every typed value. It should refuse to send the enquiry when the member type, first name or mobile number is missing, or when either mobile number holds anything but digits. In those cases it should tell the user why with a short on-screen message. Clearing the form stays as it is.

Today the callback has two paths chosen by `caseIndex`. The reset path is fine. The submit path reads the spinner and seven `SmartInputField` views and null-checks each text with `Intrinsics.checkNotNullExpressionValue`. It then HTML-encodes the values into the MENQ XML and hands the result to `apiClient.callApi`. Its own comment says no field is validated, so an empty field becomes an empty element. The only check on the member type before the request is built is `Intrinsics.checkNotNullParameter(memberType, "mType")`. That check does not validate anything: a null spinner selection throws there, so the user gets an exception instead of feedback.

The root of the problem is that the submit path treats the raw view text as finished data. Nothing trims it, nothing decides which values the enquiry cannot do without, and nothing reports a problem back to the person filling in the form. Every request that reaches `callApi` costs a server round trip. If the request is missing its essentials, the server can only reject it, or store a useless enquiry.

I want the reading of each field to go through one small helper. It takes a `SmartInputField`, keeps the existing `getText(...)` null check, and returns the text trimmed. That replaces seven near-identical pairs of lines with seven one-liners. It also keeps the null behaviour for field text exactly as it is now, since the same `Intrinsics` call still runs inside the helper. The spinner value is read as before and is not trimmed, because it comes from a fixed list rather than from typing.

The rules live in a second helper that returns a message for the first problem it finds, or null when the input is acceptable. The member type must be non-null and not blank. The first name must not be empty after trimming. The mobile number must not be empty and must pass `TextUtils.isDigitsOnly`. The reference mobile number stays optional, but when something is typed there it must also be digits only. I leave the firm name, last name, city and email optional, exactly as they are sent today. I do not want to invent format rules for email or city that the enquiry might not need.

For reporting I use `Toast` from the Android platform. The file already depends on `android.text.TextUtils`, and `EnquiryActivity` is the natural context to pass, since it is probably an `Activity`. The code only ever touches the custom views through `reset()`, `clear()`, `getText()` and `getSelectedValue()`. So I avoid assuming any error-display method on `SmartInputField`. A toast needs nothing from those views, and it is enough to say what is wrong. When a message comes back, the path shows it and returns `Unit.INSTANCE` without building the XML or calling the API.

Once the validation runs before the XML is assembled, `checkNotNullParameter(memberType, "mType")` can no longer fail. A null member type is now caught earlier and reported. I remove that call and its comment, which claims a null selection fails there. Leaving it in would describe behaviour that no longer exists.

Several comments become false and need rewriting. The header says any non-zero value submits a request. The Javadoc on `caseIndex` says every other value submits the form. The submit-path comment says no field is validated and empty fields go out as empty elements. Each is rewritten to say the form is trimmed and checked first and sent only when it passes. Empty optional fields still go out as empty elements, so that part of the wording survives.

The XML shape does not change. It has the same tags in the same order, MNAME is still an empty element, and the operation name is still "MembershipEnquiry". The server sees the same protocol, just with cleaner values. The only difference a caller of `invoke` would notice is the early return, which still yields `Unit.INSTANCE`. The reset path is untouched.

Take a form with member type "Retail", firm " Acme & Co ", first name "Sam", mobile "9876543210" and the rest empty. Today the request carries `<FIRM> Acme &amp; Co </FIRM>` with the spaces intact. Under the new lines it carries `<FIRM>Acme &amp; Co</FIRM>`, and everything else is identical. Now take the same form with mobile "98765 43210". Today it is sent with the inner space. Under the new lines trimming leaves the inner space, `isDigitsOnly` fails, the toast says the mobile number must contain digits only, and `callApi` is never reached.

There are edge cases to watch. A first name of only spaces trims to empty and is rejected, which is the point of trimming before checking. An empty reference mobile passes, because I check it only when non-empty, and `isDigitsOnly("")` would return true anyway. A spinner value of only whitespace is treated as no selection. The order of checks decides which message appears first. I keep the order of the form: member type, first name, mobile, then reference mobile.

A test should pin down four things. With caseIndex 0 the form still clears. Padded values produce trimmed elements in the XML. A missing member type, first name or mobile produces no `callApi` call. A non-digit reference mobile is rejected while an empty one is accepted. The XML for a fully valid form should match today's output character for character when the inputs carry no padding.

@@ -1,7 +1,9 @@
 /*
  * Drives a membership enquiry form on EnquiryActivity as a no-argument callback whose action
  * depends on caseIndex. With 0 it resets the spinner and clears the seven input fields; any other
- * value reads those same views and submits a MENQ request. Views are fetched through
+ * value reads those same views, trims the typed values and submits a MENQ request only when a
+ * member type, a first name and a digits-only mobile number are present (and the reference mobile,
+ * if given, is digits only). Otherwise a short message is shown and nothing is sent. Views are fetched through
  * activity.getBinding() on every access, so the activity's binding must exist whenever invoke
  * runs. The request is an XML string of HTML-encoded field values passed to the activity's
  * ApiClient under the "MembershipEnquiry" operation.
@@ -9,6 +11,7 @@
 package app.handlers;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import merchant.mr.ApiClient;
 import app.text.MessageFormatter;
@@ -24,7 +27,7 @@
 public final class EnquiryDataSupplier implements Function0 {
 
     /**
-     * 0 clears the form; every other value submits it.
+     * 0 clears the form; every other value submits it once its required fields pass the checks.
      */
     public final int caseIndex;
     public final EnquiryActivity activity;
@@ -54,27 +57,25 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Submit path: no field is validated here, so an empty field is sent as an empty
-                // element.
+                // Submit path: typed values are trimmed and the required ones checked before
+                // anything is sent; optional fields left empty go out as empty elements.
                 ApiClient apiClient = (ApiClient) activity.viewModel.getValue();
                 String memberType = ((CommonSpinnerView) activity.getBinding().e).getSelectedValue();
-                String firmName = ((SmartInputField) activity.getBinding().d).getText();
-                Intrinsics.checkNotNullExpressionValue(firmName, "getText(...)");
-                String fName = ((SmartInputField) activity.getBinding().g).getText();
-                Intrinsics.checkNotNullExpressionValue(fName, "getText(...)");
-                String lName = ((SmartInputField) activity.getBinding().h).getText();
-                Intrinsics.checkNotNullExpressionValue(lName, "getText(...)");
-                String city = ((SmartInputField) activity.getBinding().b).getText();
-                Intrinsics.checkNotNullExpressionValue(city, "getText(...)");
-                String userMobile = ((SmartInputField) activity.getBinding().i).getText();
-                Intrinsics.checkNotNullExpressionValue(userMobile, "getText(...)");
-                String userEmail = ((SmartInputField) activity.getBinding().c).getText();
-                Intrinsics.checkNotNullExpressionValue(userEmail, "getText(...)");
-                String refMobNo = ((SmartInputField) activity.getBinding().j).getText();
-                Intrinsics.checkNotNullExpressionValue(refMobNo, "getText(...)");
+                String firmName = readField((SmartInputField) activity.getBinding().d);
+                String fName = readField((SmartInputField) activity.getBinding().g);
+                String lName = readField((SmartInputField) activity.getBinding().h);
+                String city = readField((SmartInputField) activity.getBinding().b);
+                String userMobile = readField((SmartInputField) activity.getBinding().i);
+                String userEmail = readField((SmartInputField) activity.getBinding().c);
+                String refMobNo = readField((SmartInputField) activity.getBinding().j);
 
-                // A null spinner selection fails here, before any part of the request is built.
-                Intrinsics.checkNotNullParameter(memberType, "mType");
+                // A missing or invalid required value is reported to the user, and no part of the
+                // request is built or sent.
+                String problem = findProblem(memberType, fName, userMobile, refMobNo);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 // The XML is assembled in tag order: member type, firm, first name, last name,
                 // city, mobile, email and reference mobile, each value HTML-encoded.
                 StringBuilder builder = MessageFormatter.start(
@@ -100,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Reads a field's text with surrounding whitespace removed; a null text still fails as a
+     * null getText result.
+     */
+    private static String readField(SmartInputField field) {
+        String text = field.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return text.trim();
+    }
+
+    /**
+     * Returns a message for the first value that keeps the enquiry from being sent, checked in
+     * form order, or null when the required values are all present and well formed.
+     */
+    private static String findProblem(String memberType, String fName, String userMobile, String refMobNo) {
+        if (memberType == null || memberType.trim().isEmpty()) {
+            return "Please select a member type";
+        }
+        if (fName.isEmpty()) {
+            return "Please enter the first name";
+        }
+        if (userMobile.isEmpty()) {
+            return "Please enter the mobile number";
+        }
+        if (!TextUtils.isDigitsOnly(userMobile)) {
+            return "Mobile number must contain digits only";
+        }
+        if (!refMobNo.isEmpty() && !TextUtils.isDigitsOnly(refMobNo)) {
+            return "Reference mobile number must contain digits only";
+        }
+        return null;
+    }
 }
